The login binding can only be inflated with no parent, so the root view of the login layout loses the layout parameters it would get from its container. Fragments need to inflate it against their container, and optionally attach it directly, as other layouts can be.

Today the only factory is `inflate(LayoutInflater)`. It calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_login`, a null parent and `false` for attaching. Because the parent is null, the inflater has nothing to build layout parameters from. Any width, height or margin declared on the root of the login layout is therefore dropped. Callers that host this layout in a fragment container have to rebuild those parameters themselves or accept the defaults. The existing comment even states that the caller must add the root itself.

I want a second factory that takes a parent `ViewGroup` and an attach flag and passes both straight through to `inflateInternal`. The same call already accepts both arguments, so no new machinery is needed. The one-argument `inflate` then delegates with `null` and `false`. That keeps its behaviour exactly as it is while leaving a single place that names the layout id and the default component.

I considered making callers use `DataBindingUtil.inflate` directly. That scatters the layout id and the cast into every caller, and the cast to `LoginFragmentBinding` is exactly what this class exists to hide. Adding a parent parameter to the existing method would break current callers, so an overload is the compatible choice. The class needs a new import for `android.view.ViewGroup`.

Some edge cases:
- With a null parent and `attachToParent` true, the inflater has nowhere to attach. It returns the unattached root, so the result matches the one-argument form.
- With a real container and `false`, the root receives the container's layout parameters but is not added. This is what a fragment's `onCreateView` needs.
- With `true`, the root is added to the container, and the binding is still returned for the root of the layout.

A test should check these things. `inflate(inflater)` still yields a root with no parent. `inflate(inflater, container, false)` yields a root whose layout params come from the container type, and whose parent is still null. `inflate(inflater, container, true)` leaves the root as a child of the container.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,7 +71,16 @@
      * it belongs.
      */
     public static LoginFragmentBinding inflate(LayoutInflater inflater) {
-        return (LoginFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, null, false,
-                DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_login against the given parent so the root picks up the parent's layout
+     * params. When attachToParent is true the root is also added to parent; a null parent gives
+     * the same result as the single-argument inflate.
+     */
+    public static LoginFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return (LoginFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, parent,
+                attachToParent, DataBindingUtil.getDefaultComponent());
     }
 }
